When a rent order payment fails, the failure card is a dead end: nothing on it leads back to choosing a method and paying again. A tap on the failure card should bring the selection form back, and the card's text should say so. The success card must not react to taps. The form also loses its marking: the chosen method outlives the view, but a recreated form does not mark it, although the pay button still acts on it. The marked row should match the remembered method, so that users know how they are about to pay.

The screen has two faces, the selection form in ll_pay and the outcome card in card_state. The pendingCount observer switches between them on 0, -1 and -2, and the payResult observer switches to the card according to isPay. Only -2 ever brings the form back. After a -1, or after a result whose isPay is false, the form is GONE, the card says 支付失败, and this fragment offers no way out until something sets pendingCount to -2.

The second gap is in the two method rows. Each click handler loads the chosen and unchosen icons directly and then writes checkStatus. That value lives on the activity-scoped RentOrderViewModel, so it survives a recreated view, while icons loaded into ImageViews do not. Nothing reads checkStatus back into the icons, so the form and the remembered choice can drift apart.

The two gaps belong together because sending a user back to the form only helps if the form tells the truth about what the pay button will do. A retry that lands on rows whose marks disagree with checkStatus would be worse than the dead end, since it invites a payment through the wrong method. I therefore treat this as one piece of work: the form and the card both have to be drawn from state, each in one place.

For the rows, I let checkStatus drive the icons. The handlers only set 0 or 1, and an observer on the same LiveData marks the row. LiveData delivers a setValue made on the main thread straight away to an active observer, so a tap still repaints at once, and the replay that a new observer receives is exactly what a recreated view needs. The alternative is to keep painting in the handlers and add a one-off paint at view creation, but that leaves two painters for one fact. checkStatus is most likely a LiveData of Int, given how its value is assigned here and read as a number by the pay button.

Take checkStatus equal to 1 and a view that has just been recreated. Today neither Glide pair runs, because both sit inside click handlers, so the rows show whatever the layout gives them while the stored choice is still WeChat. With the observer, the value 1 arrives when the view becomes active, iv_wx_pay gets icon_pay_choose and iv_pay_pal gets icon_pay_unchoose, without a tap.

Values other than 0 and 1 need care. I do not want a null or some initial number in checkStatus to wipe whatever marking the layout starts with, so the marking function returns early for anything else and leaves both icons alone. A first-time visitor therefore sees the same untouched form as today.

For the card, the success and failure drawings are written out twice, once per observer, and they are identical. Adding tap behaviour to both copies would mean keeping four branches in step. I would rather have one function that takes whether the order is paid and one that shows the form, and let both observers call them. The mapping from 0, -1 and -2 stays as the comment above that when describes it, and any other number still changes nothing.

The tap itself goes with the other click streams and uses the same 200 ms throttleFirst, so it behaves like the rest of the screen. The subtlety is that attaching a click listener makes a view clickable, and the card is shared by both outcomes. A paid order must not lead back to a form with a live pay button, so drawing the outcome also sets isClickable to false for success and true for failure. The observers only deliver once the view's lifecycle has started, which is after the click streams are attached in onViewCreated, so the flag is not overwritten by the listener being set later.

As an example, let payResult arrive with isPay false. Today ll_pay goes GONE, card_state is VISIBLE with icon_fail and 支付失败, and a tap on the card has no handler in this fragment. Under the new behaviour the same visibility and icon apply, the text becomes 支付失败，点击重新支付, and a tap makes ll_pay VISIBLE and card_state GONE. With isPay true the card shows icon_success and 支付成功 as before, and the tap is ignored.

The wording has to change because a card with no visible affordance would hide the feature. I extend the existing text instead of adding a button, since a button would need a layout change and the TextView is already there. The longer string should still be checked against the width of tv_state on a narrow device.

I considered having the tap set pendingCount to -2, since that value already means going back to the form. I decide against it. pendingCount probably carries meaning for whatever sets it in the view model, and writing it from here would turn a purely visual step into a change of shared state. Calling the same form-drawing function that -2 uses gives the same picture without that risk.

That choice has a limit. The dismissal is not remembered, so if the view is recreated after the user has gone back to the form, the old payResult or a -1 in pendingCount is replayed and the failure card returns. It is still tappable, so the cost is one more tap and not a dead end. Skipping old results would also change how a finished payment reappears in a recreated view, which nobody asks for here. In the other direction, a result that arrives after the user has gone back still covers the form, which is right: a late success should stop them from paying twice.

There is one thing to confirm beyond this screen. If isPay can be false while the provider is still settling, a retry could reach an order that is about to be marked paid. The server probably guards a paid order against a second payment, but that needs checking. Nothing is paid by the tap on the card alone; the user still has to press the pay button. For callers nothing moves: HouseRentOrderActivity creates ChoosePayFragment4 without arguments in both of its branches, and that keeps working.

A test should pin down five things: a view created with checkStatus at 1 marks the WeChat row and clears the other, and switching to 0 reverses them; a null or -1 leaves the icons alone; pendingCount at -1 and a false isPay both give a card whose tap restores the form with the marked method intact; pendingCount at 0 and a true isPay give a card that ignores taps; and a fresh failure after a retry shows the card again. The comment at the top also has to mention the way back and the observer, because it describes how the parts of this screen work together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for a rent order, starts the chosen SDK payment and then
- * swaps the selection form for a success or failure card. The two method rows set checkStatus on
- * the activity-scoped RentOrderViewModel, and the pay button asks that view model for an Alipay or
+ * swaps the selection form for a success or failure card; a tap on the failure card brings the
+ * form back. The two method rows set checkStatus on the activity-scoped RentOrderViewModel, whose
+ * observer marks the chosen row, and the pay button asks that view model for an Alipay or
  * WeChat order. Observers on aliPay and weixinPay hand those orders to the SDKs. The Alipay result
  * goes from a worker thread through paymentHandler to fetchPayResult, and the payResult and
  * pendingCount observers then draw the outcome. onCreateView must set viewModel before
@@ -85,12 +86,8 @@
         view!!.findViewById<LinearLayout>(R.id.ll_pay_pal).clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_pay_pal))
-                    .load(R.mipmap.icon_pay_choose).into(view!!.findViewById<ImageView>(R.id.iv_pay_pal))
-
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_wx_pay))
-                    .load(R.mipmap.icon_pay_unchoose).into(view!!.findViewById<ImageView>(R.id.iv_wx_pay))
-                // 0 marks Alipay as chosen and 1 marks WeChat; the pay button reads this value.
+                // 0 marks Alipay as chosen and 1 marks WeChat; the pay button reads this value and
+                // the checkStatus observer draws it.
                 viewModel.checkStatus.value = 0
 
             }
@@ -98,11 +95,6 @@
         view!!.findViewById<LinearLayout>(R.id.ll_wx_pay).clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_pay_pal))
-                    .load(R.mipmap.icon_pay_unchoose).into(view!!.findViewById<ImageView>(R.id.iv_pay_pal))
-
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_wx_pay))
-                    .load(R.mipmap.icon_pay_choose).into(view!!.findViewById<ImageView>(R.id.iv_wx_pay))
                 viewModel.checkStatus.value = 1
 
             }
@@ -127,9 +119,17 @@
                 }
 
             }
+        //支付失败后重新支付
+        view!!.findViewById<CardView>(R.id.card_state).clicks()
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe { showSelectionForm() }
     }
 
     private fun observeViewModel() {
+        // Both a row tap and the replay to a recreated view arrive here, so the marked row matches
+        // the method that the pay button will use.
+        viewModel.checkStatus.observe(viewLifecycleOwner, Observer { showChosenMethod(it) })
+
         // LiveData replays its current value to a new observer, so an order left from an earlier
         // view would launch a payment again; capturing that instance here and skipping it by
         // identity stops that.
@@ -154,24 +154,9 @@
             // 0 shows the success card, -1 shows the failure card, -2 returns to the selection
             // form; any other value leaves the view as it is.
             when (it) {
-                0 -> {
-                    view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                    view!!.findViewById<CardView>(R.id.card_state).visibility = View.VISIBLE
-                    Glide.with(view!!.findViewById<ImageView>(R.id.iv_state)).load(R.mipmap.icon_success)
-                        .into(view!!.findViewById<ImageView>(R.id.iv_state))
-                    view!!.findViewById<TextView>(R.id.tv_state).setText("支付成功")
-                }
-                -1 -> {
-                    view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                    view!!.findViewById<CardView>(R.id.card_state).visibility = View.VISIBLE
-                    Glide.with(view!!.findViewById<ImageView>(R.id.iv_state)).load(R.mipmap.icon_fail)
-                        .into(view!!.findViewById<ImageView>(R.id.iv_state))
-                    view!!.findViewById<TextView>(R.id.tv_state).setText("支付失败")
-                }
-                -2 -> {
-                    view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.VISIBLE
-                    view!!.findViewById<CardView>(R.id.card_state).visibility = View.GONE
-                }
+                0 -> showOutcome(true)
+                -1 -> showOutcome(false)
+                -2 -> showSelectionForm()
             }
         })
         // Same replay guard as for weixinPay, applied to Alipay orders.
@@ -194,21 +179,44 @@
             Thread(runnable).start()
         })
 
-        // Always hides the form, then picks the success or failure icon and text from isPay.
-        viewModel.payResult.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-            view!!.findViewById<CardView>(R.id.card_state).visibility = View.VISIBLE
-            if (it.isPay) {
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_state)).load(R.mipmap.icon_success)
-                    .into(view!!.findViewById<ImageView>(R.id.iv_state))
-                view!!.findViewById<TextView>(R.id.tv_state).setText("支付成功")
-
-            } else {
-                Glide.with(view!!.findViewById<ImageView>(R.id.iv_state)).load(R.mipmap.icon_fail)
-                    .into(view!!.findViewById<ImageView>(R.id.iv_state))
-                view!!.findViewById<TextView>(R.id.tv_state).setText("支付失败")
-            }
-        })
+        viewModel.payResult.observe(viewLifecycleOwner, Observer { showOutcome(it.isPay) })
+    }
+
+    /**
+     * Marks the row of the given method, 0 for Alipay and 1 for WeChat, and clears the other. Any
+     * other value, null included, leaves the icons as they are.
+     */
+    private fun showChosenMethod(method: Int?) {
+        if (method != 0 && method != 1) return
+        val palIcon = if (method == 0) R.mipmap.icon_pay_choose else R.mipmap.icon_pay_unchoose
+        val wxIcon = if (method == 1) R.mipmap.icon_pay_choose else R.mipmap.icon_pay_unchoose
+        loadIcon(R.id.iv_pay_pal, palIcon)
+        loadIcon(R.id.iv_wx_pay, wxIcon)
+    }
+
+    private fun showSelectionForm() {
+        view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.VISIBLE
+        view!!.findViewById<CardView>(R.id.card_state).visibility = View.GONE
+    }
+
+    /**
+     * Hides the form and shows the success or failure card. Only the failure card takes taps.
+     */
+    private fun showOutcome(paid: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
+        val card = view!!.findViewById<CardView>(R.id.card_state)
+        card.visibility = View.VISIBLE
+        // The click stream on the card made it clickable; a paid order must not lead back to the
+        // form.
+        card.isClickable = !paid
+        loadIcon(R.id.iv_state, if (paid) R.mipmap.icon_success else R.mipmap.icon_fail)
+        view!!.findViewById<TextView>(R.id.tv_state)
+            .setText(if (paid) "支付成功" else "支付失败，点击重新支付")
+    }
+
+    private fun loadIcon(imageId: Int, iconId: Int) {
+        val image = view!!.findViewById<ImageView>(imageId)
+        Glide.with(image).load(iconId).into(image)
     }
 
 
